The group file download callback repeats itself. The steps that bring the bottom tabs back and hide the progress layout are spelled out separately for a successful download, a write error and a failed request, and the failure toast is written twice. In the success handler, the stream handling also sits in the middle of the screen updates, so it is hard to see what the user gets. Each of these should be stated once and the success handler should read as a short sequence. What users see, and what ends up on disk, must stay exactly as it is.

The success handler does two jobs at once. It replaces any file already at the target, writes the bytes through a nested try/finally, and then, still inside the outer try, updates the activity's views. The part that matters to the user, which layout is visible and which toast appears, only starts after a dozen lines of file work. Someone checking the screen behaviour has to read past the stream code to find it.

The layout switch is the clearest repetition. Setting bottomTabLayout to VISIBLE and downloadLayout to INVISIBLE occurs after a good write, in the IOException branch, and in onFailure. The two failure paths also share the same "下载失败" toast with the same length, placed before the switch in both. Nothing ties these copies together. If the progress layout ever needs different treatment, say GONE instead of INVISIBLE, one path can easily be missed, and the screen would then end up in a different state depending on how the download finished.

I want one method for the switch and one for the whole failure response, with the second calling the first. Then onFailure becomes a single call, and the catch branch keeps only what is particular to it: the stack trace and the removal of the partial file. The success path calls the switch directly, because it shows a different toast and also swaps the download and open buttons.

The write goes into its own method that takes the target file and the bytes and declares IOException. It has to throw rather than return a flag, because the existing catch already does the cleanup and shows the failure, and a boolean would only add a second way of reporting the same thing. The method needs nothing from the activity, so it can be static, which makes it plain that it touches no views. All three methods are private, so nothing is offered to the rest of the package. The detail activity creates this callback with itself and its allowed content types, and that call is unaffected.

I considered folding all three endings into one method with a success flag. That would save another line or two, but it would mix the button swap and two different toasts behind a condition, and the callers would read worse than they do now. I also considered try-with-resources for the stream. It would be shorter, but it treats an exception from close differently when the write has already failed, and it depends on the language and platform level the app builds for, which I would have to check first. The explicit finally does the job, so I move it as it stands.

Order needs care. On success the layouts switch first, then the toast with the directory appears, then the buttons change. On failure the toast comes first and the layouts follow. I keep both sequences. I also keep the exists check, the delete and createNewFile ahead of opening the stream. Opening a FileOutputStream would normally create or truncate the file by itself, but deleting first can matter for an existing file that cannot be opened for writing, so dropping those steps would not be a pure tidy-up.

Take a 2048-byte array arriving while an older file of the same name exists. Under the present lines the old file is deleted, a new one is created, 2048 bytes are written, the stream is closed, and the tabs come back with the directory toast and the open button. Under the new lines the same calls run in the same order; the file work simply happens inside the helper before the switch is called. If the write throws an IOException instead, the finally closes the stream, the exception leaves the helper, and the catch prints the trace, deletes the file and shows "下载失败" before the layouts change, just as today.

For a failed request, say onFailure with status 404, the present lines show the toast, make bottomTabLayout visible and make downloadLayout invisible. The new single call does those three things in that order. The status, headers, body and error are ignored before and after. No button is touched on either failure path, so the user is still able to try the download again, provided the button was visible beforehand.

A test should pin down the three endings: a good write, a write that throws, and a failed request. Each should check the visibility of both layouts and the toast text; the first should also check the file's bytes when an older, longer file was there, and the second should check that no file remains. The write failure is easy to provoke by pointing the file directory at a path that does not exist, since createNewFile then throws. These checks should pass equally against the present code, which is the point of the exercise.

@@ -33,20 +33,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         File file = new File(activity.getFileDir(), activity.fileName);
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(binaryData);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-            activity.bottomTabLayout.setVisibility(View.VISIBLE);
-            activity.downloadLayout.setVisibility(View.INVISIBLE);
+            writeDownloadedFile(file, binaryData);
+            showBottomTabs();
             Toast.makeText(activity.context, "已下载到\n" + activity.getFileDir().getAbsolutePath(), Toast.LENGTH_LONG).show();
             activity.downloadButton.setVisibility(View.INVISIBLE);
             activity.openButton.setVisibility(View.VISIBLE);
@@ -56,17 +44,13 @@
             // Removes the partly written file so that no truncated copy is left under the file
             // name.
             file.delete();
-            Toast.makeText(activity.context, "下载失败", Toast.LENGTH_LONG).show();
-            activity.bottomTabLayout.setVisibility(View.VISIBLE);
-            activity.downloadLayout.setVisibility(View.INVISIBLE);
+            showDownloadFailed();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-        Toast.makeText(activity.context, "下载失败", Toast.LENGTH_LONG).show();
-        activity.bottomTabLayout.setVisibility(View.VISIBLE);
-        activity.downloadLayout.setVisibility(View.INVISIBLE);
+        showDownloadFailed();
     }
 
     @Override
@@ -82,4 +66,34 @@
     public void onRetry(int retryNo) {
         super.onRetry(retryNo);
     }
+
+    // Replaces any file already at the target with the downloaded bytes. A partly written file is
+    // left for the caller to remove.
+    private static void writeDownloadedFile(File file, byte[] data) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Switches the screen from the progress layout back to the bottom tabs.
+    private void showBottomTabs() {
+        activity.bottomTabLayout.setVisibility(View.VISIBLE);
+        activity.downloadLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Shared ending for a write error and a failed request. The buttons are not touched, so the
+    // download can be started again.
+    private void showDownloadFailed() {
+        Toast.makeText(activity.context, "下载失败", Toast.LENGTH_LONG).show();
+        showBottomTabs();
+    }
 }
